When a saved AV type or camera facing can't be used, the settings code silently returns something else. An empty or unparsable value leaves no trace, and a read that throws only prints a bare stack trace without the user or the setting. Someone asking why a stream started in SD or on the back camera can't tell a user's choice from a fallback. Log each fallback with the user id, the setting, the text read, the reason and the value used. Also log saves of these two settings and the front camera check. Returned values and stored data must stay the same.

The two getters for JSON settings, getUserLiveAVType and getUserCameraFacingId, each have several ways to return a value the user never chose. For the AV type, an empty string gives DefaultAVType, a null result from toObject gives SD, and an exception gives DefaultAVType again. For the camera, an empty string goes to chooseDefaultCameraFacingId, while a null parse result and an exception both give CAMERA_FACING_BACK. All of these are legitimate settings too, so the returned value alone doesn't say how it came about.

The only diagnostic today is e.printStackTrace() in the two catch blocks. On Android that ends up in logcat under the System.err tag, which is hard to filter for. It also says nothing about which uid was being read, what text was in the preferences, or which value was returned instead. The empty and null branches are worse, because they return without a word.

This matters because the value moves on from here. LivePushPlayerPresenter reads the AV type for the current uid and also calls saveUserAVType with its avType. If it saves a type that came from a fallback, the bad text is overwritten and the evidence is gone. A warning at the moment of the fallback is therefore the most reliable record, and a trace of the save completes the picture.

I want every fallback to go through one private function, logFallback, which takes the uid, the key, the text read, the value used, a reason and an optional exception. Six separate Log.w calls would work, but their wording would drift apart and one of them would sooner or later miss the uid. With one function, all the warnings have the same shape and can be searched by key. The value used is typed Any because the function only prints it, and it serves both the AV type and the camera facing.

Take uid 42 with the text "UHD", quotes included, under live_setting_avtype, and assume toObject gives null for a name it doesn't know, which is probably how it treats enums. Today the getter returns SD and logs nothing. With the new code it still returns SD, but it first logs a warning that reads: live_setting_avtype for uid 42: value does not parse, value read: '"UHD"', using SD. That one line rules out the idea that the user picked SD.

Now suppose the same key holds an integer, so getString throws a ClassCastException. Today the stack trace is printed and HD comes back through DefaultAVType. Afterwards HD still comes back, and the warning says read failed, value read: none, using HD, followed by the same stack trace, because the exception is passed to Log.w. The word none tells the reader that the failure came before any text was obtained, as opposed to a parser that threw on a particular string.

To report the text in the catch block, it has to outlive the try. I declare a nullable raw before the try and assign it right after getString. I keep json as its own val instead of turning it into a nullable var, because the call to toObject depends on the type json has now, and I don't want that call to rest on a smart cast of a mutable variable. The extra variable is a small price for leaving the parsing call as it is.

The ordinary case must stay quiet. When a key is missing, getString returns the JSON of the default, which should parse back to HD or to the front camera, so a new user doesn't trigger a warning. If that default text ever failed to parse, the warning would show it as well. For that reason the message says value read and not value stored, since the text may come from the default argument.

The empty string case for the camera needs some care with order. I call chooseDefaultCameraFacingId first, keep its result, log it as the value used and then return it. If the hardware query throws, control still reaches the catch block and CAMERA_FACING_BACK is returned as before, with one warning and not two contradictory ones. Inside chooseDefaultCameraFacingId I store the result of hasCameraFacing and log it at debug level. The back camera is returned without being checked, so what the device reported about the front camera is the useful fact. BaseLivePushView also calls this function for its initial camera index, so the debug line appears there too.

For the two save functions, I compute the JSON once, pass it to putString and log it at debug level. The line comes before apply() and says saving, because apply() writes to disk in the background and reports no failure, so claiming that the value was saved would promise too much. Debug level suits an action the user takes deliberately, while the fallbacks deserve a warning. The messages contain only the uid and a streaming setting.

The key strings now occur in the getter, in the save function and in the messages, so I give each a private constant with exactly the same text. Existing preferences are still found under live_setting_avtype and camera_facing_id. The public function signatures don't change either, so callers compile as they do now. I leave the boolean and orientation settings alone, because they aren't stored as JSON and don't have this mix of parse fallbacks.

A test should pin the returned value together with the warning for each branch: empty text, text that parses to null, and a read that throws, for both settings. It should also check that a missing key and a valid value produce no warning, and that saving a value and reading it back gives the same value. Plain JVM tests may need android.util.Log shadowed or set to return default values, since its stub methods normally throw there. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.Log
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting
 import ucux.frame.FrameApp
 import ucux.lib.convert.toJson
@@ -24,18 +25,31 @@
         get() = DefaultAVType
 
 
+    /**
+     * Returns the AV type saved for [uid]. A fallback looks the same as a user's choice to the
+     * caller, so each one is logged as a warning. A missing key is normal and is not logged.
+     */
     fun getUserLiveAVType(uid: Long): BaseLivePushView.AVType {
+        // Declared outside the try so that the catch can report what was read.
+        var raw: String? = null
         try {
             val sp = FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
             // A missing key yields the default's JSON, which parses back to HD.
-            val json = sp.getString("live_setting_avtype", DefaultAVType.toJson())
+            val json = sp.getString(KEY_AV_TYPE, DefaultAVType.toJson())
+            raw = json
             if (json.isNullOrEmpty()) {
+                logFallback(uid, KEY_AV_TYPE, json, DefaultAVType, "empty value")
                 return DefaultAVType
             }
             // A stored value that does not parse to an AVType gives SD, not the HD default.
-            return json.toObject(BaseLivePushView.AVType::class.java) ?: BaseLivePushView.AVType.SD
+            val type = json.toObject(BaseLivePushView.AVType::class.java)
+            if (type == null) {
+                logFallback(uid, KEY_AV_TYPE, json, BaseLivePushView.AVType.SD, "value does not parse")
+                return BaseLivePushView.AVType.SD
+            }
+            return type
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFallback(uid, KEY_AV_TYPE, raw, DefaultAVType, "read failed", e)
         }
         return DefaultAVType
     }
@@ -43,7 +57,9 @@
     fun saveUserAVType(uid: Long, type: BaseLivePushView.AVType) {
         val sp = FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        editor.putString("live_setting_avtype", type.toJson())
+        val json = type.toJson()
+        editor.putString(KEY_AV_TYPE, json)
+        logSave(uid, KEY_AV_TYPE, json)
         editor.apply()
     }
 
@@ -74,19 +90,35 @@
         editor.apply()
     }
 
+    /**
+     * Returns the camera facing saved for [uid]. As with the AV type, each fallback is logged as a
+     * warning and a missing key is not.
+     */
     fun getUserCameraFacingId(uid: Long): CameraStreamingSetting.CAMERA_FACING_ID {
+        // Declared outside the try so that the catch can report what was read.
+        var raw: String? = null
         try {
             val sp = FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
             // A missing key yields FRONT; an empty stored string instead asks the hardware through
             // chooseDefaultCameraFacingId.
-            val json = sp.getString("camera_facing_id", CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.toJson())
+            val json = sp.getString(KEY_CAMERA_FACING_ID, CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.toJson())
+            raw = json
             if (json.isNullOrEmpty()) {
-                return chooseDefaultCameraFacingId()
+                val chosen = chooseDefaultCameraFacingId()
+                logFallback(uid, KEY_CAMERA_FACING_ID, json, chosen, "empty value")
+                return chosen
             }
             // An unparsable value or an exception gives BACK.
-            return json.toObject(CameraStreamingSetting.CAMERA_FACING_ID::class.java) ?: CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+            val facing = json.toObject(CameraStreamingSetting.CAMERA_FACING_ID::class.java)
+            if (facing == null) {
+                logFallback(uid, KEY_CAMERA_FACING_ID, json,
+                        CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK, "value does not parse")
+                return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+            }
+            return facing
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFallback(uid, KEY_CAMERA_FACING_ID, raw,
+                    CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK, "read failed", e)
         }
         return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
     }
@@ -94,7 +126,9 @@
     fun saveUserCameraFacingId(uid: Long, fid: CameraStreamingSetting.CAMERA_FACING_ID) {
         val sp = FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        editor.putString("camera_facing_id", fid.toJson())
+        val json = fid.toJson()
+        editor.putString(KEY_CAMERA_FACING_ID, json)
+        logSave(uid, KEY_CAMERA_FACING_ID, json)
         editor.apply()
     }
 
@@ -102,7 +136,10 @@
      * Prefers the front camera if the device reports one, otherwise falls back to the back camera.
      */
     fun chooseDefaultCameraFacingId(): CameraStreamingSetting.CAMERA_FACING_ID {
-        if (CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)) {
+        val hasFront = CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)
+        // The back camera is returned unchecked, so log what the device said about the front one.
+        Log.d(TAG, "default camera facing: front camera reported: $hasFront")
+        if (hasFront) {
             return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
         } else {
             return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
@@ -128,5 +165,28 @@
 
     const val PLAY_PROGRESS_MAX = 1000
 
+    private const val TAG = "Configs"
+
+    // Keys of the settings stored as JSON; saved preferences rely on these exact names.
+    private const val KEY_AV_TYPE = "live_setting_avtype"
+    private const val KEY_CAMERA_FACING_ID = "camera_facing_id"
+
+    /**
+     * Warns that [key] gave no usable value for [uid] and that [used] is returned instead.
+     * [value] is the text that was read, or null if the read failed before giving any.
+     */
+    private fun logFallback(uid: Long, key: String, value: String?, used: Any, reason: String,
+                            error: Exception? = null) {
+        val shown = if (value == null) "none" else "'$value'"
+        Log.w(TAG, "$key for uid $uid: $reason, value read: $shown, using $used", error)
+    }
+
+    /**
+     * Called before apply(), which writes in the background and reports no failure.
+     */
+    private fun logSave(uid: Long, key: String, json: String?) {
+        Log.d(TAG, "$key for uid $uid: saving $json")
+    }
+
 
 }
